A settings screen asks for its data only when its view is created. If the user leaves the app, changes something the screen reports and comes back, the view is still alive and keeps showing the old values. Let an individual settings screen opt in to asking again when the user returns to it. Coming back must not cause a double request when the view has just been built, and for a screen that opts in, loading must not blank out settings already on display. Screens that do not opt in must behave exactly as they do today.

The fetch event goes out in one place, at the end of onViewCreated. That covers opening a screen, and it covers any return that rebuilds the view. It does not cover the user pressing home, or going to the system settings, and then coming back: the fragment is stopped and started again, but its view survives, so onViewCreated does not run and nothing asks the view model for fresh data. Whatever was rendered last stays up until some other event happens to produce a new state.

This matters most for settings that can be changed from outside the screen, such as a notification permission. A screen showing values that only it can change has no need of a second fetch, and for such a screen the extra work would be waste. So I want this as a choice for each subclass, off by default, beside fetchEvent and title, where subclasses already describe their screen. An open property with a default also means existing subclasses need no new override. The feature flags screen is built on this base class through its AndroidEntryPoint annotation, and it must go on compiling and behaving as it does.

The simplest idea is to send the fetch from onStart instead of onViewCreated. I reject it because it would change every screen, not only those that ask for it, and it would move the first fetch to a later point in the lifecycle. Leaving the first fetch alone and adding a separate, conditional one keeps the default path untouched.

Resume is the other candidate signal, but it is too eager. A permission dialog or another partial interruption pauses a fragment without stopping it, and fetching after each of those would be noisy. Stop followed by start matches what a user would call leaving and returning. The cost is that a change made through something that only pauses the screen is not picked up by this mechanism, and I say so in the property's documentation so that a subclass author does not expect it.

The trap is the start that directly follows view creation. If onStart always fetched for an opted-in screen, opening it would send the event twice. I therefore remember whether the current view has been stopped, and only a start after a stop counts as a return. There is a second form of the same trap: a fragment on the back stack is stopped, loses its view, and later gets a new one on the same instance. A flag left over from the old view would make onStart fetch again right after onViewCreated already did. Resetting it in onViewCreated closes that case.

Refetching alone would make the screen worse in one respect. The view model probably emits a loading state at the start of each fetch, and handleStateChange today renders every state it receives, so each return would probably swap a readable list for a loading view and then bring the list back. For a screen that opts in, I want settings that are already displayed to stay until the next non-loading state replaces them. That needs a second flag, recording that this view has shown something other than loading.

I considered suppressing loading only between a refetch and its result. That needs a reliable end marker, and there may not be one: if the state is held in a flow that skips equal values, a refetch that finds nothing new may deliver nothing, and the suppression would then linger into some unrelated later load. A plain rule, that an opted-in screen never replaces shown settings with loading, has no such window. It does apply to loads started for other reasons too, so it belongs in the documentation of the option.

Take an opted-in screen whose view receives Loading, then a state with notifications off. The user leaves, turns them on and returns. Under the present lines no event is sent on the return, so the screen still says off. Under the new lines onStop sets wasStopped to true, onStart sends fetchEvent once, a Loading state arriving next is ignored because hasShownSettings is true, and the following state with notifications on is rendered. With the option left at false, the same sequence sends nothing from onStart, and every state, Loading included, still reaches setContent.

Order inside onViewCreated matters. The state collector may deliver a value as soon as it is launched, so both flags have to be reset before the collectors start; resetting afterwards could erase the record of settings that were just shown. In handleStateChange the new flag is set only once a binding is found, so a state that is dropped because the binding is null does not count as shown.

Tests should pin the number of fetch events: one after opening, still one after a stop and start with the option off, two with it on, and exactly one more when the view is destroyed and rebuilt. They should also check that Loading is rendered on a fresh view, that it does not replace shown settings on an opted-in screen, and that it still does on any other.

@@ -5,6 +5,10 @@
  * scope and then sends that fetch event. The first content it shows is a loading state built from
  * the title and a back action. Each later state replaces the composable content, and the back
  * effect calls goBack.
+ *
+ * A subclass can set refetchOnReturn to send the fetch event again when the user comes back to a
+ * view that was stopped but not destroyed. On such a screen, a loading state does not replace
+ * settings that the view already shows.
  */
 package com.callevik.android.features.settings.presentation
 
@@ -41,8 +45,29 @@
     protected abstract val title: String
     internal abstract val viewModel: MviViewModel<SettingsStateUi, T, SettingsEffects>
 
+    /**
+     * Whether [fetchEvent] is sent again each time the screen is started after having been stopped.
+     * Meant for settings that can change outside the app while the screen is in the background.
+     * Interruptions that only pause the screen, such as a dialog, do not count as a return.
+     *
+     * When this is true, a loading state is ignored once the view shows settings, whatever caused
+     * the load, so that the user keeps seeing the last known values until new ones arrive.
+     */
+    protected open val refetchOnReturn: Boolean = false
+
+    // True when the current view has been stopped, so that its next start is a return to it.
+    private var wasStopped = false
+
+    // True when the current view has shown a state other than loading.
+    private var hasShownSettings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so both flags start afresh for each view. This comes
+        // before the collectors, which may deliver a state as soon as they are launched.
+        wasStopped = false
+        hasShownSettings = false
+
         // Collected in the view's lifecycleScope, so collection runs until the view is destroyed.
         viewModel.effect
             .onEach(::handleEffect).launchIn(viewLifecycleOwner.lifecycleScope)
@@ -52,6 +77,20 @@
         // Sent only after both collectors are launched, so the effects and states this fetch
         // produces go to this view.
         viewModel.event(fetchEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view needs no fetch here, because onViewCreated has just sent one.
+        if (refetchOnReturn && wasStopped) {
+            viewModel.event(fetchEvent)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     private fun handleEffect(effect: SettingsEffects) {
@@ -79,8 +118,14 @@
     }
 
     private fun handleStateChange(newState: SettingsStateUi) {
+        val isLoading = newState is SettingsStateUi.Loading
+        // Keeps the last known settings on screen while they are being fetched again.
+        if (refetchOnReturn && hasShownSettings && isLoading) return
+
         // binding is nullable; when it is null, the new state is dropped without being shown.
-        binding?.layout?.setContent {
+        val layout = binding?.layout ?: return
+        hasShownSettings = !isLoading
+        layout.setContent {
             EBTheme(isNightModeEnabled()) {
                 TweaksScreen(
                     state = newState,
